Wrapped text can only be drawn left-aligned or centred today, and single-line text has no alignment at all. Callers that want a line to sit against the right edge of a box, such as values, scores or captions, have to work out the offset themselves, and the renderer's own centring is spread over two nearly identical drawing loops. Add right alignment alongside left and centre for both wrapped and single-line drawing. Existing calls that pass the true/false justify flag must keep drawing exactly where they do now.

In drawWrapped the work has two phases. First the text is word-wrapped into wrapBuffer and the number of lines is counted. Then, unless graphics is null or lineOffset is -1, the first lineOffset lines are skipped and the rest are drawn. The only layout choice in the drawing phase is the boolean justify. When it is false, every line starts at originalX. When it is true, every line is moved right by half the width it leaves unused, (wrapWidth - textWidth(length)) >> 1.

The way the drawing phase does this is the awkward part. There is one loop for left-aligned text inside the else branch. Centred text is handled by a separate first-line measurement, which steps tempLineOffset back by one, counts forward until a '\n', and then subtracts the count again. A second "if (justify)" block then repeats the whole drawing loop, with its own measurement of each following line. Apart from how x is reset at a line break, the two loops do the same thing. Any third mode added on top of this would need a third loop or yet another branch inside both loops.

The missing feature is right alignment. A box that ends at x + wrapWidth cannot get its lines pushed against that edge, and drawText has no box width at all, so only the caller can align a single line. The caller code shows this already: a text item centres its own text by subtracting textWidth(...) >> 1 from drawX before drawing. The renderer should offer left, centre and right alignment itself, for wrapped and single-line text.

My approach is to turn alignment into an integer mode with three public constants: left, centre and right. These names must be public because callers have to pass them. Centring already exists and is simply the middle value. The existing boolean signature of drawWrapped stays and becomes a one-line delegate that maps true to centre and false to left. wrapLines calls drawWrapped with a boolean, and so do the other callers, including the text item and the boot test, so all of them keep compiling and resolve to the delegate without any change. Java overload resolution keeps a boolean argument and an int argument apart, so adding an int overload is not ambiguous.

The alternative the code invites is to keep the boolean and add another boolean, "rightAlign", next to it. That creates a combination with no meaning, where both flags are set, and it keeps the branching spread across the drawing loops. A single mode value has exactly three legal states and can be checked once.

With a mode value, the two drawing loops become one. Every line, the first one included, gets its start x from a private helper. The helper takes the box x, the box width, the wrapBuffer index where the line begins and the mode. For left it returns the box x at once, without scanning. Otherwise it counts characters up to the next '\n' or the end of the buffer and turns the unused width into an offset. A second small static helper holds the offset rule, which is zero for left, half the unused width for centre and all of it for right, so that drawText and drawWrapped cannot disagree. At a '\n' the loop still decrements wrapHeightChars and adds lineHeight to y, and it now asks the helper for the next line's x starting at tempLineOffset + 1. The old justify branch also measured from that index.

I need to confirm that the boolean callers keep drawing in the same places. For left alignment, the old else loop reset x to originalX at each break. The helper returns the box x, which is originalX, for both the first line and every later line, so left-aligned output does not change. For centring, the old first-line code counted from the current tempLineOffset to the next '\n' and added (wrapWidth - textWidth(count)) >> 1 to x, where x had just been set to originalX. The helper does the same count from the same index and applies the same shift. That includes the case where skipping lines has already reached the end of the buffer: the old code counted zero there, and so does the helper. At each later break the old code measured from tempLineOffset + 1, exactly as the helper does. Here is an example from the existing comment. A 12-character line in a 200-pixel box with charWidth 10 leaves 80 unused pixels. It starts 40 pixels in when centred, which is unchanged, at 0 when left-aligned, and at 80 with the new right mode, so its last cell ends on the box edge at 200.

The single-line case gets an overload of drawText that also takes a box width and a mode. It computes the unused width as wrapWidth - textWidth(text.length()), moves x by the shared offset and then calls the existing drawText. That keeps the one-glyph-per-charWidth stepping in one place. For example, "ab" with charWidth 9 in a 60-pixel box uses 18 pixels and leaves 42. It starts at x when left-aligned, at x + 21 when centred and at x + 42 when right-aligned. The existing four-argument drawText does not change, so the game state's call keeps working as it does now.

An unknown mode value should fail loudly and not fall back to left alignment without warning. Both public entry points that take a mode check it first and throw a RuntimeException whose message starts with "TextRenderer", like the other messages in the class. In drawWrapped the check runs before any wrapping, so counting mode with a bad mode fails as well, not only drawing. The boolean delegate only ever passes valid modes, so existing callers can never reach this exception.

There are some edge cases. A line longer than the box gives a negative unused width. When centred it shifts left by half the overflow, as it already does today, and when right-aligned it shifts left by the whole overflow, so it still ends on the box edge and starts to the left of the box. I think that is the honest result for right alignment. Spaces left at the end of a line count towards its width. The wrapping phase removes spaces before explicit breaks and at wrap points, but a trailing space at the very end of the text probably stays, and it would move a right-aligned line one cell to the left. Centring counts such spaces in the same way today, so I keep the measurement identical for both modes rather than giving right alignment its own trimming rule.

The wrapping phase, the line count it returns and the lineOffset skipping do not change. The helper reads wrapBuffer, but nothing changes the buffer while drawing, so it can read wrapBuffer.length() directly. The comment above the drawing phase describes justify as the only layout choice and the header comment of the class mentions no alignment, so I rewrite them to describe the three modes. I also state there that the boolean form maps to left or centre.

A test should pin down several things. The boolean drawWrapped must produce the same glyph positions as before for both values, including after a lineOffset skip. With a recording Graphics stub, a right-aligned single wrapped line should put its last glyph at x + wrapWidth - charWidth. A short second line should start further right than a long first line. drawText with a box should place "ab" at the three offsets worked out above. An out-of-range mode such as 3 should throw from both drawWrapped and drawText, even when graphics is null. The existing boot test, which calls the boolean form with true, and its cursor blink check should pass unchanged.

@@ -4,7 +4,8 @@
  * name starts with "FONT_". It then maps each alphabet character and its upper-case form to the
  * character's index, which becomes the glyph index passed to drawChar. Character width and line
  * height come from the font plus the spacing from setSpacing, and every drawing method advances by
- * them. drawWrapped counts and draws word-wrapped text; wrapLines only counts.
+ * them. drawWrapped counts and draws word-wrapped text, left-aligned, centred or right-aligned in
+ * its box; drawText can align a single line the same way; wrapLines only counts.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class Settings {
 
     
+
+    /** Each line starts at the left edge of its box. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in its box; the boolean justify form of drawWrapped selects this. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right edge of its box. */
+    public static final int ALIGN_RIGHT = 2;
 
     private static Settings instance;
     /**
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Draws on a single line inside a box wrapWidth pixels wide that starts at x, placed by
+     * alignment. The text is neither wrapped nor clipped, so a line wider than the box overhangs
+     * it. With charWidth 9, "ab" in a 60-pixel box starts at x, x + 21 or x + 42.
+     */
+    public final void drawText(Graphics graphics, int x, int y, int wrapWidth, StringBuffer text, int alignment) {
+        checkAlignment(alignment);
+
+        drawText(graphics, x + alignOffset(wrapWidth - textWidth(text.length()), alignment), y, text);
+    }
+
+    /**
      * Draws a label and an input field. The description always uses FONT_NORMAL and starts at x,y;
      * the text starts at left,top in the font that was current on entry.
      */
@@ -195,11 +214,23 @@
 
     }
 
-    // Wraps the text into wrapBuffer and, when graphics is given, draws it starting at line lineOffset.
-    // Returns the number of wrapped lines.
+    // Same as the alignment form, with justify selecting centred lines and its absence
+    // left-aligned ones.
     public final int drawWrapped(Graphics graphics, int x, int y,
             int wrapWidth, int wrapHeight, int lineOffset, StringBuffer text,
             boolean justify) {
+        return drawWrapped(graphics, x, y, wrapWidth, wrapHeight, lineOffset, text,
+                justify ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    // Wraps the text into wrapBuffer and, when graphics is given, draws it starting at line lineOffset,
+    // each line placed in the box by alignment. Returns the number of wrapped lines.
+    public final int drawWrapped(Graphics graphics, int x, int y,
+            int wrapWidth, int wrapHeight, int lineOffset, StringBuffer text,
+            int alignment) {
+        // An unknown mode is rejected before any work, in counting mode too.
+        checkAlignment(alignment);
+
         int originalX = x;
         // shift is the offset from a position in text to the same character in wrapBuffer: each
         // inserted '\n' adds one and each removed space takes one away.
@@ -313,53 +344,24 @@
                 }
             }
 
-            // In justify mode each line is centred: x moves right by half the unused width. A
-            // 12-character line in a 200-pixel box with charWidth 10 therefore starts 40 pixels
-            // in.
-            if (justify) {
-                tempLineOffset--;
-                textBufferLength = 0;
-                while (++tempLineOffset < wrapBuffer.length() && wrapBuffer.charAt(tempLineOffset) != '\n') {
-                    textBufferLength++;
-                }
-                tempLineOffset -= textBufferLength;
-                x = x + ((wrapWidth - textWidth(textBufferLength)) >> 1);
-            } else {
-                // Draws characters until wrapHeightChars line breaks have been passed, so at most
-                // that many lines are shown.
-                while (wrapHeightChars > 0 && tempLineOffset < wrapBuffer.length())
-                {
-                    if (wrapBuffer.charAt(tempLineOffset) == '\n') {
-                        wrapHeightChars--;
-                        x = originalX;
-                        y += lineHeight;
-                    } else {
-                        font.drawChar(graphics, x, y, charMap.get(wrapBuffer.charAt(tempLineOffset)));
-                        x += charWidth;
-                    }
-                    tempLineOffset++;
-                }
-            }
-            if (justify) {
-                while (wrapHeightChars > 0 && tempLineOffset < wrapBuffer.length())
-                {
-                    if (wrapBuffer.charAt(tempLineOffset) == '\n') {
-                        wrapHeightChars--;
-                        textBufferLength = 0;
-                        // Measures the next line before its first character is drawn, so that the
-                        // line can be centred.
-                        while (tempLineOffset + 1 + textBufferLength < wrapBuffer.length() && wrapBuffer.charAt(tempLineOffset + 1 + textBufferLength) != '\n') {
-                            textBufferLength++;
-                        }
-                        x = originalX + ((wrapWidth - textWidth(textBufferLength)) >> 1);
-
-                        y += lineHeight;
-                    } else {
-                        font.drawChar(graphics, x, y, charMap.get(wrapBuffer.charAt(tempLineOffset)));
-                        x += charWidth;
-                    }
-                    tempLineOffset++;
-                }
+            // Each line, the first included, gets its start x from its alignment before its first
+            // character is drawn. A 12-character line in a 200-pixel box with charWidth 10 starts
+            // 0 pixels in when left-aligned, 40 when centred and 80 when right-aligned.
+            x = lineStartX(originalX, wrapWidth, tempLineOffset, alignment);
+
+            // Draws characters until wrapHeightChars line breaks have been passed, so at most
+            // that many lines are shown.
+            while (wrapHeightChars > 0 && tempLineOffset < wrapBuffer.length())
+            {
+                if (wrapBuffer.charAt(tempLineOffset) == '\n') {
+                    wrapHeightChars--;
+                    x = lineStartX(originalX, wrapWidth, tempLineOffset + 1, alignment);
+                    y += lineHeight;
+                } else {
+                    font.drawChar(graphics, x, y, charMap.get(wrapBuffer.charAt(tempLineOffset)));
+                    x += charWidth;
+                }
+                tempLineOffset++;
             }
 
             // The return value is the line count of the whole text, not the number of lines drawn.
@@ -373,6 +375,38 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new RuntimeException("TextRenderer cannot align text with mode : " + alignment);
+        }
+    }
+
+    // Turns the width a line leaves unused in its box into the distance from the box's left edge.
+    // A negative width, from a line wider than its box, moves the line left of the box.
+    private static int alignOffset(int unusedWidth, int alignment) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        } else if (alignment == ALIGN_CENTER) {
+            return unusedWidth >> 1;
+        }
+        return unusedWidth;
+    }
+
+    // Returns the x at which the line of wrapBuffer beginning at index start is drawn. The line runs
+    // up to the next '\n' or the end of the buffer, and spaces in it count towards its width.
+    private int lineStartX(int boxX, int wrapWidth, int start, int alignment) {
+        if (alignment == ALIGN_LEFT) {
+            return boxX;
+        }
+
+        int length = 0;
+        while (start + length < wrapBuffer.length() && wrapBuffer.charAt(start + length) != '\n') {
+            length++;
+        }
+
+        return boxX + alignOffset(wrapWidth - textWidth(length), alignment);
     }
 
     private void updateMetrics() {
